Several lookups that hand back a single certificate section or element leave it open which row they pick when more than one matches. Make that choice predictable, always the match with the lowest id, so the same data always resolves to the same row.

Five queries here return a single id or entity, yet none of them states an order. `getElementByFromElementId` and `getSectionByFormSectionId` use `Limit 1` with no `Order By`, and the comment on the first admits that any matching row may come back. `getLocalSectionIdByCertificateLocalId`, `getLocalSectionIdByServerId` and `getLocalElementIdByCertificateLocalId` return a `Long?`, so only the first row of the result counts. SQLite promises no order without `Order By`, so which row is first depends on the query plan, and a new index or changed statistics can alter it.

Suppose `dbCertificateElement` holds rows with ids 12 and 31, both with `elementId` 5 and `formId` 2. `getElementByFromElementId(5, 2)` may return either row today; ordered by `ce.id` it always returns row 12. Likewise, if sections 4 and 9 share `certificateId` 3 and `formId` 2, `getLocalSectionIdByCertificateLocalId(3, 2)` may give 4 or 9 now, and gives 4 once the result is ordered. A single match or no match behaves as before, including the null.

I choose ascending id because it is probably what SQLite mostly yields already, so callers should see the least change; descending order would switch them to the newest row. `min(id)` would serve the three id lookups, but on an empty match it yields a row holding NULL, and it does not fit the two `SELECT *` queries as neatly. One `Order By` works for all five. I leave the three `Long?` queries without a limit, since only their first row is read anyway. The sort should be cheap, because `id` is probably the primary key, though that still has to be checked in the entities.

`CertificateTableDao` inherits this interface, so names, parameters and return types stay as they are. The comments that describe the choice of row have to state the new rule. A test should insert two matching rows with explicit ids, the higher one first, and expect the lower id from each of the five lookups, plus null when nothing matches. Insertion order alone may not expose the old behaviour, so the test pins the contract rather than reproducing a failure.

@@ -19,21 +19,27 @@
 @Dao
 interface CertificateSectionTableDao {
     /**
-     * Null when no section matches; with several matches only the first row's id is returned.
+     * Null when no section matches; with several matches the lowest id is returned.
      */
-    @Query("Select s.id from dbSection s where s.certificateId=:certificateLocalId and s.formId=:formId")
+    @Query("Select s.id from dbSection s where s.certificateId=:certificateLocalId and s.formId=:formId Order By s.id")
     fun getLocalSectionIdByCertificateLocalId(certificateLocalId: Long, formId: Long): Long?
 
     @Query("Select CS.* from dbSection CS where CS.certificateId=:certificateLocalId and CS.formId=:formId")
     fun getLocalSectionByCertificateLocalId(certificateLocalId: Long, formId: Long): List<CertificateSectionTable>
 
     /**
-     * Null when no section has this server id.
+     * Null when no section has this server id; with several matches the lowest id is returned.
      */
-    @Query("Select s.id from dbSection s where s.serverId=:serverId")
+    @Query("Select s.id from dbSection s where s.serverId=:serverId Order By s.id")
     fun getLocalSectionIdByServerId(serverId: Long): Long?
 
-    @Query("SELECT ce.id FROM dbCertificateElement ce where ce.certificateId=:certificateLocalId and ce.formId=:formId")
+    /**
+     * Null when no element matches; with several matches the lowest id is returned.
+     */
+    @Query(
+        "SELECT ce.id FROM dbCertificateElement ce where ce.certificateId=:certificateLocalId " +
+            "and ce.formId=:formId Order By ce.id"
+    )
     fun getLocalElementIdByCertificateLocalId(
         certificateLocalId: Long, formId: Long
     ): Long?
@@ -75,12 +81,12 @@
     fun getSectionsCount(certificateLocalId: Long): Int
 
     /**
-     * Without ORDER BY, any one of several matching rows may come back; null when none match.
+     * Of several matching rows the one with the lowest id comes back; null when none match.
      */
-    @Query("SELECT * from dbCertificateElement ce where ce.elementId = :fromElementId and ce.formId=:formId Limit 1")
+    @Query("SELECT * from dbCertificateElement ce where ce.elementId = :fromElementId and ce.formId=:formId Order By ce.id Limit 1")
     fun getElementByFromElementId(fromElementId: Long, formId: Long): CertificateElementEntity?
 
-    @Query("SELECT * from dbSection ce where ce.sectionId = :formSectionId and ce.formId=:formId Limit 1")
+    @Query("SELECT * from dbSection ce where ce.sectionId = :formSectionId and ce.formId=:formId Order By ce.id Limit 1")
     fun getSectionByFormSectionId(formSectionId: Long, formId: Long): CertificateSectionTable?
 
     @Insert(onConflict = OnConflictStrategy.ABORT)
